When the system message screen opens without a readable notice, it shows the plain content text but never gives the toolbar a title of its own, so the heading does not say what the user is reading. That case should carry the same default title as a notice with no type, and should never depend on notice fields that are absent. Messages with a notice must look as they do now.

The screen has two sources for what it shows: the notice held in data, and the "content" string extra when data is null. onCreate decides between them twice, with different conditions. The title is set only under data != null, and the comment there says outright that without a notice no title is set. Further down, the text is chosen with data == null && getIntent() != null, and everything else goes to a branch that calls data.getCreateTime() and data.getContent().

The first decision causes the visible fault. A message that arrives as plain content gets its text but no title from this code, so setSupportActionBar is handed a toolbar with whatever it already had, and the heading is then probably the activity label. The second decision hides a smaller fault: its else branch means "there is a notice, or there is no intent", and in the latter case with data null it dereferences null. That is unlikely on a normal start, but it comes from the same muddled split.

I want one decision, made on data alone, that fills in title, time and content together. A small private method, showMessage, does that and is called where the title is set today. The position matters: the title has to be on the toolbar before it becomes the action bar, as it is now for a notice. The time and content texts can safely be filled a little earlier, because both views are already looked up by then. For the missing notice I pass null to getTitle instead of repeating the default text, since its comment promises the default title for an empty type. Just adding an else to the title check would fix the heading but leave the two conditions free to disagree again.

Take an intent with no "notice" and with "content" set to "Hello". Today data is null, setTitle is not called and contentTxt shows "Hello"; afterwards contentTxt still shows "Hello" and the toolbar has the default title. With a notice whose create time is "2018-05-01" and content is "Shipped", both versions set the title from getMsgType() and show those two strings. If there is neither a notice nor an intent, the old else branch throws a NullPointerException, while the new code sets the default title and leaves the content view alone.

In the fallback I leave timeTxt untouched, as before, because there is no time to show. A missing "content" extra still passes null to setText, also as before. SystemMessageActivity opens this screen with an explicit Intent and JpushSellerOrderMessage only checks the activity's type, so neither is affected. The file's opening comment says that only the content extra is shown without a notice, so it needs correcting too. A test should start the activity with only "content" and check both heading and text, then start it with a notice and check that title, time and content all come from it.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message. Its time and content come from the HttpAstNoticeListRspBean.Listdata
  * passed as the "notice" extra, and its toolbar title comes from that notice's message type
- * through getTitle. When no notice can be read, only the plain "content" string extra is shown.
+ * through getTitle. When no notice can be read, the plain "content" string extra is shown under
+ * the default title, without a time.
  */
 package com.soltelor.ljy.astmct.activity.assistant;
 
@@ -44,10 +45,7 @@
         save.setVisibility(View.GONE);
         timeTxt = (TextView) findViewById(R.id.time_txt);
         contentTxt = (TextView) findViewById(R.id.content_txt);
-        // Without a notice, no title is set here.
-        if (data != null) {
-            toolBar.setTitle(getTitle(data.getMsgType()));
-        }
+        showMessage();
         setSupportActionBar(toolBar);
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,18 +53,29 @@
                 finish();
             }
         });
-
-        if (data == null && getIntent() != null) {
-            String content = getIntent().getStringExtra("content");
-            contentTxt.setText(content);
-        } else {
-            timeTxt.setText(data.getCreateTime());
-            contentTxt.setText(data.getContent());
-        }
     }
 
 
     private static final String TAG = "SystemMessageDetailActi";
+
+    /**
+     * Fills in title, time and content from the notice. Without a notice, the "content" extra is
+     * shown under the default title. Call this before setSupportActionBar, so that the toolbar
+     * already has its title when it becomes the action bar.
+     */
+    private void showMessage() {
+        if (data != null) {
+            toolBar.setTitle(getTitle(data.getMsgType()));
+            timeTxt.setText(data.getCreateTime());
+            contentTxt.setText(data.getContent());
+        } else {
+            // No notice means no message type, which getTitle maps to the default title.
+            toolBar.setTitle(getTitle(null));
+            if (getIntent() != null) {
+                contentTxt.setText(getIntent().getStringExtra("content"));
+            }
+        }
+    }
 
     /**
      * Maps a MessageType constant name to its display name. An empty type, or a name that valueOf
